The rounding helpers only accept the old integer rounding codes from BigDecimal, which are deprecated in current Java. A caller holding a java.math.RoundingMode has to translate it by hand, and an unchecked int is easy to get wrong. Both the double and the float rounding should accept a RoundingMode directly and give exactly the results the matching integer code gives today.

Today roundDouble and roundFloat take their rounding behaviour as a plain int. roundDouble passes that int to BigDecimal.setScale, and roundFloat sends it to roundWithMethod, whose switch recognises the eight BigDecimal.ROUND_* constants. Those constants have been deprecated since Java 9 in favour of the RoundingMode enum. Code written against the modern API therefore has no direct way in. It must either use a deprecated constant or write its own mapping from RoundingMode to int. An int parameter also accepts any value, and a wrong one only fails inside the rounding call.

I want overloads of roundDouble and roundFloat that take a RoundingMode. Both delegate to the existing int versions through a small private mapping. I prefer this to calling setScale(scale, RoundingMode) directly for doubles, because delegating keeps one path per type. The NaN and infinity handling and the signed-zero fix in roundDouble, and the magnitude scaling in roundFloat, then apply unchanged, so an enum caller can never get a different answer from an int caller. The mapping is an explicit switch and does not rely on ordinal(). The enum's declaration order happens to match the int codes, but building on that would be fragile and hard to read. The existing method names stay, so callers that use roundHalfUp, roundFloatHalfUp or the int overloads are untouched.

For edge cases: a null RoundingMode makes the switch throw NullPointerException, which is acceptable for an enum argument. The switch needs a default branch to compile. It is unreachable for the eight current constants, so I throw IllegalArgumentException there rather than touch the existing ArithmeticException message in roundWithMethod. RoundingMode.UNNECESSARY maps to ROUND_UNNECESSARY, so the ArithmeticException behaviour for inexact values is inherited as is. The only other change is an import of java.math.RoundingMode next to the BigDecimal import.

Some examples with the new overloads. roundFloat(1.25f, 1, RoundingMode.HALF_UP) becomes ROUND_HALF_UP, scales to 12.5 and returns 1.3f, exactly what roundFloatHalfUp(1.25f, 1) returns now. roundDouble(2.675, 2, RoundingMode.HALF_EVEN) goes through the BigDecimal built from "2.675". The tie resolves to the even neighbour 2.68, the same as passing BigDecimal.ROUND_HALF_EVEN today. roundDouble(-0.001, 2, RoundingMode.HALF_UP) still gives -0.0 through the existing sign-of-zero line. Before this change none of these calls compile.

A test should check that every RoundingMode constant gives the same result as its integer counterpart. It should do this for both roundDouble and roundFloat, using positive, negative, tie and zero inputs. It should also check that UNNECESSARY still throws for a value such as 1.25f at scale 1, and that NaN and infinities pass through the double overload as before.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalRounding {
 
@@ -52,6 +53,39 @@
         // returned as 1.3f. For -1.25f the factor is -10, so the value is again 12.5 and the
         // result is -1.3f.
         return (float) roundWithMethod(f * factor, sign, roundingMethod) / factor;
+    }
+
+    public static double roundDouble(double d, int scale, RoundingMode roundingMode) {
+        return roundDouble(d, scale, toRoundingCode(roundingMode));
+    }
+
+    public static float roundFloat(float f, int scale, RoundingMode roundingMode) {
+        return roundFloat(f, scale, toRoundingCode(roundingMode));
+    }
+
+    // Maps explicitly instead of relying on ordinal(), so both overloads keep the behaviour of the
+    // matching BigDecimal.ROUND_* code.
+    private static int toRoundingCode(RoundingMode roundingMode) {
+        switch (roundingMode) {
+            case UP:
+                return BigDecimal.ROUND_UP;
+            case DOWN:
+                return BigDecimal.ROUND_DOWN;
+            case CEILING:
+                return BigDecimal.ROUND_CEILING;
+            case FLOOR:
+                return BigDecimal.ROUND_FLOOR;
+            case HALF_UP:
+                return BigDecimal.ROUND_HALF_UP;
+            case HALF_DOWN:
+                return BigDecimal.ROUND_HALF_DOWN;
+            case HALF_EVEN:
+                return BigDecimal.ROUND_HALF_EVEN;
+            case UNNECESSARY:
+                return BigDecimal.ROUND_UNNECESSARY;
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
     }
 
     private static double roundWithMethod(double value, double sign, int roundingMethod) {
